In the order detail list, the goods price and the footer subtotal show each amount exactly as the data carries it, so 12.5 appears as "12.5" beside a price such as "8.00". Amounts in one order then look uneven and are harder to compare. Let the screen that owns the list choose a fixed number of decimals for both places, and let rows already displayed follow a change of that choice. Reject a negative number of decimals. Amounts that are not numbers must still appear as they are, and without a choice every text stays as today.

Both money texts in this adapter are built by plain concatenation. The goods row sets `cart_goods_price` to "¥  " followed by `dat.price`, and the footer sets `payfoy_count_price` to "小计 ¥  " followed by `totalPrice`. Whatever string form the value has is what the user reads. The comment above the footer line even documents the effect: a `totalPrice` of 12.5 renders as "小计 ¥  12.5". Nothing here lets a screen ask for two decimals, so one amount can show one decimal while the next shows two.

I want this to be opt-in. `OrderDetailActivity` builds the adapter with `GoodsOrderDetailAdapter(lGoods)` and nothing else, and that call must keep producing today's texts. A nullable `priceDecimals` property that starts as null gives exactly that, because null means the amount is passed through. I prefer a property to a second constructor parameter because the constructor stays as it is, and because the choice can then also be made after the adapter is attached to a list.

Allowing a later change means that rows already bound would otherwise keep their old text. The setter therefore calls `notifyDataSetChanged()` once the new value is stored, and skips it when the value is the same as before. A full refresh is justified because the setting affects every goods row and the footer together. The setter also refuses negative values with `require`. `BigDecimal.setScale` accepts a negative scale and would round to tens or hundreds, so without the check 12.5 at -1 would quietly turn into 10, which is never what a price display wants.

The formatting itself belongs in one private helper, `formatPrice`, used by both rows. If each branch rounded on its own, the goods price and the subtotal could drift apart. The helper takes `Any?`, since I do not want to assume the declared types of `price` and `totalPrice`, which may be numbers or strings. It returns only the amount, and the currency prefixes stay where they are with their present spacing.

I considered `String.format` with a "%.2f" pattern and decided against it. It needs a numeric argument, and without an explicit locale it may print a decimal comma on some devices, while the present text comes straight from the value. Going through a `Double` would also round the nearest binary value rather than the number as written. Parsing the text into a `BigDecimal`, calling `setScale` with `RoundingMode.HALF_UP` and printing with `toPlainString` avoids both problems and never uses exponent notation.

Take the 12.5 from the footer comment. Under the present lines the text is "小计 ¥  12.5". With `priceDecimals` left at null, `formatPrice` returns "12.5" and the text is identical. With `priceDecimals` set to 2, the amount becomes "12.50" and the footer reads "小计 ¥  12.50". A goods price of 12.345 now shows as "¥  12.345"; with 2 decimals it shows as "¥  12.35", because the half is rounded up.

Some inputs need care. A null price concatenates to "null" today, and `price.toString()` on a nullable receiver also gives "null", so that text does not change. With the option set, "null" does not parse as a number, and the helper falls back to the original text. The same fallback covers a string such as "面议", which should not vanish or throw just because a screen asked for two decimals. If an amount is a large `Double`, its string form can be "1.0E7", and with 2 decimals it becomes "10000000.00", which is easier to read than the present text.

Rounding is applied to each displayed amount separately. If unit prices carried more decimals than the chosen number, the rounded prices multiplied by their quantities could differ slightly from the rounded subtotal. I accept this, because the adapter only displays `totalPrice` and should not compute a different total. The footer comment also has to say that its example holds while `priceDecimals` is null, since otherwise it would be wrong for a screen that sets the option.

A test should first pin the default: bind a goods row and a footer without touching the option and compare the complete strings, including the two spaces after the sign. It should then set 2 and expect "12.50" for 12.5 and "12.35" for 12.345 in both rows, and set 0 and expect "13" for 12.5. A non-numeric string and a null should come out unchanged with the option set. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous value in place, and a real change should notify the list while a repeated value should not.

@@ -3,7 +3,8 @@
  * price-summary footer. Each MulItem carries a type code, and the base adapter inflates the layout
  * registered for that code in init. convert then casts the item's payload to the data class
  * expected for that type and fills the views. A row whose payload class does not match its type is
- * left unfilled.
+ * left unfilled. The amounts in the goods and footer rows are shown as the data carries them,
+ * unless priceDecimals asks for a fixed number of decimals.
  */
 package com.fennotia.memorialtallpro.adapter
 
@@ -16,11 +17,28 @@
 import com.fennotia.memorialtallpro.model.MulItem
 import com.fennotia.memorialtallpro.model.OderPayInfo
 import com.fennotia.memorialtallpro.util.LoadImageUtil
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.adapter_goods_foot.view.*
 import kotlinx.android.synthetic.main.adapter_goods_header.view.*
 import kotlinx.android.synthetic.main.adapter_goods_item.view.*
 
 class GoodsOrderDetailAdapter(data: ArrayList<MulItem<Any>>) : BaseMultiItemQuickAdapter<MulItem<Any>, BaseViewHolder>(data) {
+    // Number of decimals shown for the goods price and the footer subtotal, for example 2 to show
+    // 12.5 as 12.50. With null, the default, each amount is shown exactly as the data carries it.
+    // Rows that are already on screen are bound again when the value changes.
+    var priceDecimals: Int? = null
+        set(value) {
+            // BigDecimal would take a negative scale and round to tens or hundreds.
+            require(value == null || value >= 0) {
+                "priceDecimals must not be negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Registration must happen here, before any row is bound, because the base adapter looks up
     // each row's layout from these type-to-layout pairs.
     init {
@@ -29,6 +47,17 @@
         addItemType(MulItem.CONTENT, R.layout.adapter_goods_item)
         addItemType(MulItem.HEADER, R.layout.adapter_goods_header)
 
+    }
+
+    // Returns the text of one amount, without the currency sign. Halves are rounded up. Anything
+    // that is not a number, including null, keeps its plain text even when priceDecimals is set.
+    private fun formatPrice(price: Any?): String {
+        val text = price.toString()
+        val decimals = priceDecimals ?: return text
+        // Parsing the text keeps the decimal digits as written; a Double could shift them
+        // slightly before the rounding.
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,7 +85,7 @@
                     // price and quantity.
                     helper.itemView.cart_goods_cb.visibility = View.GONE
                     helper.itemView.cart_goods_name.text = dat!!.commodityName
-                    helper.itemView.cart_goods_price.text = "¥  " + dat.price
+                    helper.itemView.cart_goods_price.text = "¥  " + formatPrice(dat.price)
                     helper.itemView.cart_goods_count.text = "X " + dat.quantity
                     LoadImageUtil.loadImage(getMContext()!!, helper.itemView.cart_goods_iv, dat.commodityPicture!!)
                 }
@@ -66,8 +95,9 @@
                 if (item!!.t is OderPayInfo) {
                     var orderfoot: MulItem<OderPayInfo> = item as MulItem<OderPayInfo>
                     var datafoot = orderfoot.t
-                    // For example, totalPrice 12.5 and num 3 render as "小计 ¥  12.5" and "共3件商品".
-                    helper.itemView.payfoy_count_price.text = "小计 ¥  " + datafoot!!.totalPrice
+                    // For example, totalPrice 12.5 and num 3 render as "小计 ¥  12.5" and "共3件商品"
+                    // while priceDecimals is null. With priceDecimals 2 the first is "小计 ¥  12.50".
+                    helper.itemView.payfoy_count_price.text = "小计 ¥  " + formatPrice(datafoot!!.totalPrice)
                     helper.itemView.payfor_count.text = "共" + datafoot!!.num + "件商品"
                 }
 
